On the extender password screen, submitting shows a progress dialog that only goes away when the credential result arrives. A result that arrives while the screen is stopped, for example because the user switched apps, is thrown away: the user returns to a spinner that never ends, though the password may have been changed. A finished submit should be acted on when the screen is next started, even if it was recreated meanwhile. If the result can no longer come, the user should be told so. With no submit outstanding, a credential result should do nothing here.

submitPassword puts up a progress dialog and calls setCredential, whose outcome comes back later as a CredentialEvent. The only thing that takes that dialog down is onSetCredentialsResult, which is reached from onEventMainThread. The dialog therefore depends entirely on one event reaching this fragment.

That event is easy to miss. The fragment registers on the bus in onStart and unregisters in onStop, and the comment in onStart already says that a result posted while the fragment is stopped is not delivered. Nothing keeps the result for later and nothing in onStart asks what became of the submit. Changing a password on a network device probably takes long enough for a user to glance at another app, so this is an ordinary way to use the screen.

Take a submit, then the home button, then a SET_CREDENTIAL event with StatusType.SUCCESS, then a return to the screen. With the present lines the event finds no subscriber here, onStart registers again, and no second event follows. The progress dialog stays, and the detail screen that the header promises on success never opens. With the new lines the event is held, onStart hands it over, and onSetCredentialsResult runs with SUCCESS just as if the user had never left.

The smallest remedy would be to register from onCreate to onDestroy and remember the event in a field. I decide against it because it only covers a fragment that survives. The system may destroy a stopped activity and build it again later, and an event posted between those two moments would still find nobody registered. The same symptom would remain, only rarer and harder to explain.

Handling the event immediately while stopped is no better. The failure path shows a dialog through the child fragment manager, and such a transaction is normally refused once state has been saved. The success path opens another screen, which should not happen while the user is in a different app. Waiting for the next onStart avoids both.

So I separate waiting for the result from acting on it. A small static nested class, CredentialResultKeeper, subscribes when the user submits and stays subscribed until the event arrives or the user leaves the screen for good, even if the fragment is stopped or recreated meanwhile. It stores the status and message, and passes them on only if a started fragment is attached. The fragment attaches in onStart and detaches in onStop, so the window in which it acts is the same as today.

I want the keeper to be the only subscriber. If the fragment also stayed registered, there would be two delivery paths and a narrow race: an event already queued for the keeper alone could be processed just after onStart had looked and found nothing. With one path, attach delivers a stored result and onEventMainThread delivers a new one if a fragment is attached, so either order ends in the same call.

Having one subscriber does change something. At present any SET_CREDENTIAL event that arrives between onStart and onStop is acted on, even if nobody pressed the button here. Afterwards such an event is ignored unless a submit is outstanding, which is the sensible reading, because the success path stores a device record. The keeper still cannot match an event to a particular request, since nothing I use in the event identifies one; it takes the next SET_CREDENTIAL result after the submit.

A recreated fragment has to know that it was waiting. I keep awaitingResult as an instance field and save it in the instance state, and onCreate reads it back. Together with the static keeper this gives a useful distinction. If the flag is true and the keeper exists, the result has arrived or may still come. If the flag is true and the keeper is null, the process has been replaced, and the request has gone with it.

That last case deserves an answer instead of another endless dialog. For example, awaitingResult is restored as true while resultKeeper is null. The present onStart would only register and wait for an event that cannot come. The new onStart calls onResultLost, which dismisses the progress dialog and shows an error titled "Change Password" saying that the result was not received. I word it neutrally, because the device may well have accepted the password. It relies on the progress dialog being restored and found by its tag, which is probably so but should be checked on a device.

Ordering matters in a few places. The keeper must be registered before setCredential is called, in case the client answers synchronously. onSetCredentialsResult closes the submit before doing anything else, so a stored result cannot be handled twice. detach compares the fragment with the attached one, because a new screen can start before the old one has stopped, and the late onStop must not disconnect the newcomer.

A static object calls for care about leaks. The keeper refers to a fragment only while that fragment is started, so a stopped screen is not kept alive. If the user leaves for good while a submit is outstanding, onDestroy sees that the activity is finishing or the fragment is being removed and drops the keeper, so the late result is ignored as it is now. When the activity is merely destroyed for recreation, neither condition holds and the keeper stays. All its state is touched on the main thread, since the handler is an onEventMainThread method and the rest are lifecycle or click callbacks.

The bus finds its handler by reflection, so both the nested class and its method have to be public, and I note that in its comment. The existing comments that describe the onStart to onStop registration become wrong, as does the header sentence that says the same, so they have to be rewritten too. The progress tag now has a second place that cancels the dialog, and its comment should say so.

Tests should pin down the timing. A success posted while started acts at once; one posted after onStop acts exactly once at the next onStart, and again only after a new submit. The same holds when the fragment is recreated from saved state between the two. A failure posted while stopped should show its message on return. A SET_CREDENTIAL event with no submit outstanding should do nothing, other event types should leave the keeper waiting, and a restored flag without a keeper should end in the error dialog with no progress dialog left.

@@ -2,7 +2,8 @@
  * Screen where the user sets the admin password on the device being set up through the extender
  * client. The field is prefilled from the setup session and checked on every edit. Submitting
  * sends the credential and shows a progress dialog. The result comes back later as a
- * CredentialEvent on the EventBus, which this fragment receives only between onStart and onStop.
+ * CredentialEvent on the EventBus. A CredentialResultKeeper, which outlives this fragment, receives
+ * it and hands it over at once if the fragment is started, or at its next onStart otherwise.
  * On success, the password, downlink SSIDs and BSSIDs are merged into the session's current device
  * record and the detail screen opens; on failure, a non-cancelable error dialog is shown.
  */
@@ -49,11 +50,28 @@
     private static final String TAG = "RESetupSetPasswordFragment";
     /**
      * Shared by showProgressDialog3 in submitPassword and cancelProgressDialog3 in
-     * onSetCredentialsResult, so the result handler dismisses the same dialog that the submit
-     * showed.
+     * onSetCredentialsResult and onResultLost, so both of them dismiss the same dialog that the
+     * submit showed.
      */
     private static final String TAG_PROGRESS_DIALOG_FRAGMENT = TAG + ".TAG_PROGRESS_DIALOG_FRAGMENT";
     private static final String TAG_ERROR_DIALOG_FRAGMENT = TAG + ".TAG_ERROR_DIALOG_FRAGMENT";
+    /**
+     * Instance state key for awaitingResult.
+     */
+    private static final String STATE_AWAITING_RESULT = TAG + ".STATE_AWAITING_RESULT";
+
+    /**
+     * Set from a submit until its result has been handled, and null otherwise. It is static so that
+     * it outlives a fragment that is destroyed and recreated in between. Main thread only.
+     */
+    private static CredentialResultKeeper resultKeeper;
+
+    /**
+     * True while a submit made on this screen has no handled result yet. Saved with the instance
+     * state. True together with a null resultKeeper means that the process was replaced after the
+     * submit, so the result cannot come any more.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * Called from onCreateView after rootView is inflated; every view lookup here goes through
@@ -164,7 +182,8 @@
     /**
      * Sends the fixed username "admin" with the field's text. An empty field is rejected with a
      * toast before any dialog appears. Otherwise the progress dialog stays up until
-     * onSetCredentialsResult cancels it when the SET_CREDENTIAL event arrives.
+     * onSetCredentialsResult cancels it with the SET_CREDENTIAL result, or until onResultLost does
+     * so because no result can come any more.
      */
     private void submitPassword() {
         final EditText passwordEditView = (EditText) rootView.findViewById(ViewIds.password_edit);
@@ -177,10 +196,45 @@
             return;
         }
         showProgressDialog3(getString(StringIds.text_saving_your_changes), TAG_PROGRESS_DIALOG_FRAGMENT);
-        // The outcome is not read here; it arrives later as a CredentialEvent handled by
-        // onEventMainThread.
+        // The outcome is not read here; it arrives later as a CredentialEvent. The keeper has to be
+        // listening before the request goes out, so that even an immediate answer is caught.
+        startAwaitingResult();
         app.getExtenderClient().setCredential(username, password);
-
+    }
+
+    /**
+     * Opens a new submit. A keeper left over from an earlier submit is dropped, so only one is
+     * listening at a time.
+     */
+    private void startAwaitingResult() {
+        stopAwaitingResult();
+        awaitingResult = true;
+        resultKeeper = new CredentialResultKeeper();
+        resultKeeper.start();
+        // The submit button was just pressed, so this fragment is started.
+        resultKeeper.attach(this);
+    }
+
+    /**
+     * Closes the current submit, if there is one. A result that arrives after this is ignored.
+     */
+    private void stopAwaitingResult() {
+        awaitingResult = false;
+        if (resultKeeper != null) {
+            resultKeeper.stop();
+            resultKeeper = null;
+        }
+    }
+
+    /**
+     * Ends a submit whose result can no longer arrive. The device may or may not have taken the
+     * password, so the message does not claim either.
+     */
+    private void onResultLost() {
+        stopAwaitingResult();
+        cancelProgressDialog3(TAG_PROGRESS_DIALOG_FRAGMENT);
+        AppLog.fatal(TAG, "on set login credentials result lost");
+        showErrorDialog("Change Password", "The result was not received. Please try again.");
     }
 
     private void clearPasswordError() {
@@ -202,9 +256,12 @@
     }
 
     /**
-     * The progress dialog is dismissed first, so it is gone whichever way the result goes.
+     * Called by the CredentialResultKeeper, and only while this fragment is started. The submit is
+     * closed first, so its result is handled once. The progress dialog is dismissed next, so it is
+     * gone whichever way the result goes.
      */
     private void onSetCredentialsResult(StatusType resultCode, String message) {
+        stopAwaitingResult();
         cancelProgressDialog3(TAG_PROGRESS_DIALOG_FRAGMENT);
         if (resultCode == StatusType.SUCCESS) {
             AppLog.fatal(TAG, "on set login credentials success");
@@ -337,20 +394,75 @@
     }
 
     /**
-     * greenrobot EventBus calls methods named onEventMainThread on the main thread, so the dialog
-     * and toast work in the handlers runs there. Only SET_CREDENTIAL is acted on; every other type
-     * falls into the empty default.
-     */
-    public void onEventMainThread(CredentialEvent event) {
-        AppLog.info(RESetupSetPasswordFragment.TAG, "on event");
-        StatusType resultCode = event.status;
-        String message = event.message;
-
-        switch (event.type) {
-            case SET_CREDENTIAL:
-                onSetCredentialsResult(resultCode, message);
-                break;
-            default:
+     * Waits on the EventBus for the result of one submit. It listens from the submit until the
+     * result arrives, however often the fragment is stopped or recreated meanwhile, and holds the
+     * result until a started fragment takes it. EventBus finds onEventMainThread by reflection, so
+     * this class and that method have to be public.
+     */
+    public static class CredentialResultKeeper {
+        // Null while no fragment is started, so a stopped screen is never kept alive from here.
+        private RESetupSetPasswordFragment screen;
+        private boolean arrived = false;
+        private StatusType status;
+        private String message;
+
+        private void start() {
+            EventBus.getDefault().register(this);
+        }
+
+        private void stop() {
+            screen = null;
+            // Once the result has arrived, onEventMainThread has already unregistered.
+            if (!arrived) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        private void attach(RESetupSetPasswordFragment startedScreen) {
+            screen = startedScreen;
+            deliver();
+        }
+
+        /**
+         * A new screen can start before the old one stops, so only the attached one is detached.
+         */
+        private void detach(RESetupSetPasswordFragment stoppedScreen) {
+            if (screen == stoppedScreen) {
+                screen = null;
+            }
+        }
+
+        private void deliver() {
+            if (arrived && screen != null) {
+                screen.onSetCredentialsResult(status, message);
+            }
+        }
+
+        /**
+         * greenrobot EventBus calls methods named onEventMainThread on the main thread, so the
+         * dialog and toast work in the fragment runs there. Only SET_CREDENTIAL is acted on; every
+         * other type falls into the empty default.
+         */
+        public void onEventMainThread(CredentialEvent event) {
+            AppLog.info(RESetupSetPasswordFragment.TAG, "on event");
+            switch (event.type) {
+                case SET_CREDENTIAL:
+                    EventBus.getDefault().unregister(this);
+                    arrived = true;
+                    status = event.status;
+                    message = event.message;
+                    deliver();
+                    break;
+                default:
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
         }
     }
 
@@ -364,14 +476,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop, so a result posted while the fragment is
-        // stopped is not delivered to it.
-        EventBus.getDefault().register(this);
+        if (awaitingResult) {
+            if (resultKeeper != null) {
+                // Handles a result that arrived while the fragment was stopped right away;
+                // otherwise the keeper passes it on when it comes.
+                resultKeeper.attach(this);
+            } else {
+                onResultLost();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // The keeper goes on listening and holds the result until the next onStart.
+        if (resultKeeper != null) {
+            resultKeeper.detach(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen that is left for good gives up its result; one that is destroyed to be
+        // recreated later still needs it.
+        if (awaitingResult && (isRemoving() || getActivity().isFinishing())) {
+            stopAwaitingResult();
+        }
+        super.onDestroy();
     }
 }
